File names taken from a URL or path come back as an empty string as soon as the last segment holds a letter outside plain ASCII. An image called 首页.png yields no name, no base name and no extension, although it is a perfectly good file name, and callers that build cache paths from the result cannot tell two such images apart. Names written in any script should be recognised by all three lookups, including accented letters and combining marks. Names that work today must give the same results, and other punctuation and spaces should still be refused.

The three public methods share one rule for what counts as a usable name. After the fragment, the query and everything up to the last slash are gone, the remaining segment must match a pattern of a to z in both cases, digits, underscore, dot, hyphen, parentheses and percent. If one character falls outside that set, the whole segment is refused and the method returns "". So the refusal does not depend on whether the segment is well formed as a file name, only on whether every character in it belongs to that set.

Take img/首页.png?w=100. There is no fragment, the query goes, and the slash step leaves 首页.png. The pattern fails on the first character, so getFileExtension gives "", getFileNameWithoutExtension gives "" and getFileName gives "". The extension is the most awkward of these, because png is plain ASCII and sits right there after the dot, yet it is lost because of the letters before it.

This matters because the results feed into storage. HomeContent passes getFileNameWithoutExtension(this.img) to FileUtils.getDirPath together with "home_cache", and HomePageConfig appends "tmp" to the same kind of base name for a working directory. With an empty base name, every image whose name is in another script gives getDirPath the same argument, so they probably end up sharing one path. Whether getDirPath does anything special with an empty name still has to be checked, but it cannot separate two images it is told nothing about.

The remedy is to widen the character set, not to drop the check. I want letters of any script, the combining marks that many scripts need to spell ordinary words, and decimal digits of any script, next to the same six punctuation characters as before. In pattern terms that is \p{L}, \p{M} and \p{Nd} plus underscore, dot, hyphen, both parentheses and percent. The marks are not optional: a decomposed é is an e followed by a separate mark, and vowel signs in several Asian scripts are marks too, so a rule made of letters alone would still refuse such names for no reason a user could see.

There are two alternatives I considered and leave aside. One is to swap each unknown character for an underscore, but then 首页.png and 我的.png both become __.png, which brings back the very clash I am trying to remove. The other is to convert the letters into percent escapes, which are already accepted. That keeps names distinct, but it makes them long and unreadable in the log lines that callers print, and it hands back a name that differs from the one in the input. Returning the segment as it stands is the least surprising result.

The pattern is written out three times today, once per method, along with the same steps that cut the URL down. Widening three copies would work, but a later change to one of them would make the extension and the name disagree about the same URL. getFileName already returns exactly the segment the other two need, before they look for the dot. I therefore let getFileExtension and getFileNameWithoutExtension ask getFileName for the segment and then split it at the last dot. The rule itself moves into a single compiled constant, NAME_PATTERN, which getFileName uses.

That delegation is safe for the empty cases. When the input is null, empty or refused, getFileName returns "", lastIndexOf('.') on that gives -1, and both methods fall through to their own return of "". A name without a dot, such as README, also gives -1, so they still answer "" while getFileName answers README. The header comment already states that all three methods strip fragment, query and slash alike, so taking the segment from getFileName does not alter how a URL is cut.

Names that are accepted now stay accepted, because the new set contains every character of the old one. With img/photo.v2.jpg?w=100#top the segment is photo.v2.jpg before and after, the extension is jpg and the base name is photo.v2. With img/首页.png?w=100 the three answers become 首页.png for the name, png for the extension and 首页 for the base name. Percent escapes are still left alone, so an escaped spelling and a raw spelling of the same name remain two different names; decoding would change results that callers receive today, and nobody needs that for this purpose.

Some inputs keep returning "". A space, an exclamation mark or full-width parentheses are neither letters, marks nor digits, so a segment containing them is refused as before. I keep that boundary on purpose, since the request is about scripts and not about punctuation. The visible difference for callers is confined to segments that used to come back empty. Anything they may have stored under the empty name is probably not found again under the real one and is simply fetched anew. Very long names in other scripts also take more bytes on disk than their character count suggests, but ASCII names can already be too long today, so I add no limit here.

Two comments need care. The header says ASCII letters, which becomes false, so it has to describe the wider set. The note about a mark being cut only past index 0, with its worked example, belongs beside the code that does the cutting, so it moves to getFileName. The remark there that this method, unlike the other two, returns a name with no dot remains true.

A test should pin all three results for the Chinese example and for photo.v2.jpg, so that both the new acceptance and the old split are fixed. I would add a name with a decomposed accent, to guard the marks, and a letter outside the basic plane, since the pattern has to treat a surrogate pair as one character. README should still give an empty extension and base name, and a segment with a space should still give "" from every method, as should null and the empty string.

@@ -2,7 +2,8 @@
  * Takes the last path segment of a URL or path and returns either the whole name, the part after
  * its last dot, or the part before that dot. All three methods strip a trailing fragment and query
  * and keep only what follows the last slash. They return "" unless that segment is non-empty and
- * made only of ASCII letters, digits, underscore, dot, hyphen, parentheses and percent.
+ * made only of letters, combining marks and decimal digits of any script, underscore, dot, hyphen,
+ * parentheses and percent.
  */
 package com.zalvilor.android.hicamera.util;
 
@@ -12,11 +13,37 @@
 
 public class FileNameUtils {
 
+    // Letters, combining marks and decimal digits of any script, plus _ . - ( ) and %.
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile("[\\p{L}\\p{M}\\p{Nd}_\\.\\-\\(\\)\\%]+");
+
     public static String getFileExtension(String url) {
+        String name = getFileName(url);
+        int i = name.lastIndexOf('.');
+        // A name with no dot yields "", as does empty or rejected input.
+        if (i >= 0) {
+            return name.substring(i + 1);
+        }
+
+        return "";
+    }
+
+    public static String getFileNameWithoutExtension(String url) {
+        String name = getFileName(url);
+        int i = name.lastIndexOf('.');
+        if (i >= 0) {
+            // Only the last dot splits the name, so photo.v2.jpg gives photo.v2.
+            return name.substring(0, i);
+        }
+
+        return "";
+    }
+
+    public static String getFileName(String url) {
         if (!TextUtils.isEmpty(url)) {
             String result = url;
             // A mark is cut only when it is past index 0. For example, img/photo.v2.jpg?w=100#top
-            // becomes img/photo.v2.jpg, then photo.v2.jpg, which gives the extension jpg.
+            // becomes img/photo.v2.jpg, then photo.v2.jpg.
             int i = url.lastIndexOf('#');
             if (i > 0) {
                 result = result.substring(0, i);
@@ -32,67 +59,7 @@
                 result = result.substring(i + 1);
             }
 
-            if (!result.isEmpty() && Pattern.matches("[a-zA-Z_0-9\\.\\-\\(\\)\\%]+", result)) {
-                i = result.lastIndexOf('.');
-                // A name with no dot yields "", as does empty or rejected input.
-                if (i >= 0) {
-                    return result.substring(i + 1);
-                }
-            }
-        }
-
-        return "";
-    }
-
-    public static String getFileNameWithoutExtension(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            String result = url;
-            int i = url.lastIndexOf('#');
-            if (i > 0) {
-                result = result.substring(0, i);
-            }
-
-            i = result.lastIndexOf('?');
-            if (i > 0) {
-                result = result.substring(0, i);
-            }
-
-            i = result.lastIndexOf('/');
-            if (i >= 0) {
-                result = result.substring(i + 1);
-            }
-
-            if (!result.isEmpty() && Pattern.matches("[a-zA-Z_0-9\\.\\-\\(\\)\\%]+", result)) {
-                i = result.lastIndexOf('.');
-                if (i >= 0) {
-                    // Only the last dot splits the name, so photo.v2.jpg gives photo.v2.
-                    return result.substring(0, i);
-                }
-            }
-        }
-
-        return "";
-    }
-
-    public static String getFileName(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            String result = url;
-            int i = url.lastIndexOf('#');
-            if (i > 0) {
-                result = result.substring(0, i);
-            }
-
-            i = result.lastIndexOf('?');
-            if (i > 0) {
-                result = result.substring(0, i);
-            }
-
-            i = result.lastIndexOf('/');
-            if (i >= 0) {
-                result = result.substring(i + 1);
-            }
-
-            if (!result.isEmpty() && Pattern.matches("[a-zA-Z_0-9\\.\\-\\(\\)\\%]+", result)) {
+            if (!result.isEmpty() && NAME_PATTERN.matcher(result).matches()) {
                 // Unlike the other two methods, this one still returns a name that has no dot.
                 return result;
             }
